When the invitation-count tests time out waiting for the attendance tab label, they fail with a bare assertion error that never says what the label showed. After a rotation, a missing or empty guest list fails with a null pointer or index error. Failures should say what the screen actually showed.

Both tests wait on the attendance label with assertTrue(waitFor(...)) and no message. If the label never gets a count, which happens when the replies fail to load or the label text changes, JUnit reports only an AssertionError. The label's text is the one clue that tells these cases apart, and it is not printed. The rotation test also looks up R.id.invations_lv on the recreated activity and reads item 0 of its adapter straight away. A missing list gives a NullPointerException, and an empty list gives an index error, when the real problem is that the first tab shows no guests after the rotation.

The obvious fix is to add a message as the first argument of assertTrue. That does not work if the message reads the label inside the same call. Java evaluates arguments left to right, so join.getText() would be read before waitFor idles the looper, and the message would show the text from before the wait. So I store the result of waitFor in a local boolean first and only then build the message from the label's current text. In the rotation test I hold each label in a local TextView for the same reason. The first one comes from controller.get() before recreate(), so it is the same instance the lambda reached before.

For the list I add two messaged checks before the existing assertEquals. One checks that the list exists, and the other checks that its adapter is present and holds at least one entry. Neither loosens anything: every path that passes today still reaches the same assertEquals on "王芳", and the checks only turn crashes into explicit failures. The "赴宴(5)" equality and the per-tab name checks stay as they are.

For example, if the label still reads "赴宴" after the wait, the current code fails with an AssertionError that has no message. The new code fails with "the attendance tab label never showed a count; it still reads \"赴宴\"". If the recreated activity's list is empty, today getItem(0) throws an index error. Now the test fails with "after the rotation the first tab lists no guests".

@@ -90,7 +90,9 @@
 
 		InvationCountActivity screen = Robolectric.buildActivity(InvationCountActivity.class).setup().get();
 		TextView join = (TextView) screen.findViewById(R.id.invationcount_tabbar_tvjoin);
-		assertTrue(waitFor(() -> join.getText().toString().startsWith("赴宴(")));
+		// The wait runs first, so the message below shows the label as it is after the wait.
+		boolean counted = waitFor(() -> join.getText().toString().startsWith("赴宴("));
+		assertTrue("the attendance tab label never showed a count; it still reads \"" + join.getText() + "\"", counted);
 		// The 5 is 2 plus 3, from the fourth argument of the two group-0 replies of uid 3901; the
 		// other uid's 1 is left out.
 		assertEquals("赴宴(5)", join.getText().toString());
@@ -105,12 +107,18 @@
 		InvitationRoutes.addReply("3903", "王芳", 0, 2, "百年好合", "");
 
 		ActivityController<InvationCountActivity> controller = Robolectric.buildActivity(InvationCountActivity.class).setup();
-		assertTrue(waitFor(() -> ((TextView) controller.get().findViewById(R.id.invationcount_tabbar_tvjoin)).getText().toString().startsWith("赴宴(")));
+		TextView joinBefore = (TextView) controller.get().findViewById(R.id.invationcount_tabbar_tvjoin);
+		boolean counted = waitFor(() -> joinBefore.getText().toString().startsWith("赴宴("));
+		assertTrue("before the rotation the attendance tab label still reads \"" + joinBefore.getText() + "\"", counted);
 		// Recreating the activity stands for a rotation; the new instance loads its replies again,
 		// so the test waits a second time.
 		InvationCountActivity screen = controller.recreate().get();
-		assertTrue(waitFor(() -> ((TextView) screen.findViewById(R.id.invationcount_tabbar_tvjoin)).getText().toString().startsWith("赴宴(")));
+		TextView joinAfter = (TextView) screen.findViewById(R.id.invationcount_tabbar_tvjoin);
+		boolean recounted = waitFor(() -> joinAfter.getText().toString().startsWith("赴宴("));
+		assertTrue("after the rotation the attendance tab label still reads \"" + joinAfter.getText() + "\"", recounted);
 		ListView list = (ListView) screen.findViewById(R.id.invations_lv);
+		assertTrue("after the rotation the first tab has no guest list", list != null);
+		assertTrue("after the rotation the first tab lists no guests", list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("王芳", ((InvationCountDataBean) list.getAdapter().getItem(0)).getName());
 	}
 }
